The splash screen schedules its jump to the login screen 1.5 seconds ahead and never cancels it. If the user presses Back during the splash, the login screen still pops up afterwards. If the splash is recreated, for example on rotation, the login screen opens twice. The pending jump should end together with the splash instance that scheduled it, on both the first-launch path and the normal path.

Both launch paths end with `new Handler().postDelayed(...)`. One is in the `else` branch of `onCreate`, the other inside the dialog's `sure()`. Each call creates a throwaway Handler and an anonymous lambda, and no reference to either is kept. Nothing can remove that message later, so it fires `SHOW_TIME` milliseconds after posting no matter what happens to the activity in between. The runnable calls `startActivity` and `finish()` on whichever instance posted it, even if that instance is already finishing or destroyed.

Two cases follow. Take a normal launch with "First_Entry" already false, and the user pressing Back at 500 ms. Today the splash finishes, but at 1500 ms LoginActivity is started anyway, although the user has left the app. Now take a rotation at 1000 ms. The old instance's message still fires at 1500 ms, and the recreated instance runs `onCreate` again and posts its own, which fires at 2500 ms. LoginActivity is started twice. With the fix, the Back case starts nothing. In the rotation case the old message is dropped in `onDestroy`, so only the new instance's jump runs at 2500 ms.

The fix keeps one Handler and one Runnable as fields of the activity. The Runnable is a method reference to the activity's own `startYunMainActivity`, so both paths post the same task and an `onDestroy` override can remove it with `removeCallbacks`. I prefer this to checking `isFinishing()` inside the runnable. That check alone would not cover the rotation case, where the old instance is destroyed but not finishing, and the check would still leave the message and its reference to the activity in the queue. The field Handler is created while the activity is being constructed on the main thread, so it still binds to the main looper, as the old inline `new Handler()` did. The comment about the UI thread needs to say that instead.

The anonymous callback in `sure()` has its own private `startYunMainActivity`, a copy of the activity's method. Once `sure()` posts the shared field task, that copy has no caller left, and keeping it would only make people think the two paths still navigate differently. So it goes away together with the comment that explains which copy the name resolves to. `onDestroy` calls `super.onDestroy()` last. When the runnable itself runs, its `finish()` leads to `onDestroy`, and removing a task that has already run is harmless.

A test should launch the splash with "First_Entry" false and destroy it before 1500 ms. Then, after advancing past the delay, no LoginActivity intent should have been started. A second case should recreate the activity once and check that exactly one LoginActivity start occurs. The existing launch chain test still gets a single navigation after the delay, because nothing changes when the splash simply stays in front.

@@ -60,6 +60,12 @@
     private UserAgreementVersionDialog userAgreementVersionDialog;
     private boolean isChooseProtocol = false;
 
+    /**
+     * Single handler and task for the delayed jump, so onDestroy can cancel it.
+     */
+    private final Handler handler = new Handler();
+    private final Runnable startLoginTask = this::startYunMainActivity;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,9 +84,9 @@
             MobclickAgent.setCatchUncaughtExceptions(true);
             //注册崩溃异常log
             initCrash();
-            // The Handler binds to the main looper here, so the activity switch runs on the UI
-            // thread 1500 ms later.
-            new Handler().postDelayed(() -> startYunMainActivity(), SHOW_TIME);
+            // The handler field binds to the main looper when the activity is constructed, so the
+            // activity switch runs on the UI thread 1500 ms later unless onDestroy cancels it.
+            handler.postDelayed(startLoginTask, SHOW_TIME);
         }
 
 
@@ -126,22 +132,14 @@
                 MobclickAgent.setCatchUncaughtExceptions(true);
                 //注册崩溃异常log
                 initCrash();
-                // Inside this anonymous class, startYunMainActivity resolves to the class's own
-                // private copy below, not the activity's method.
-                new Handler().postDelayed(() -> startYunMainActivity(), SHOW_TIME);
+                // Same handler and task as onCreate, so onDestroy can cancel this jump too.
+                handler.postDelayed(startLoginTask, SHOW_TIME);
 
                 // Dismissing after scheduling is fine: the posted navigation still fires, and
                 // finish() ends the activity.
                 if (userAgreementVersionDialog != null && userAgreementVersionDialog.isShowing()) {
                     userAgreementVersionDialog.dismiss();
                 }
-            }
-
-            private void startYunMainActivity() {
-                Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
-
-                startActivity(intent);
-                finish();
             }
 
             @Override
@@ -214,5 +212,13 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop the pending jump so a splash that is closed or recreated before SHOW_TIME does not
+        // still open LoginActivity.
+        handler.removeCallbacks(startLoginTask);
+        super.onDestroy();
+    }
+
 
 }
